The LDAP context pool takes back any context handed to it, whether or not it ever lent it out. Callers often acquire a context, invalidate the pool after a failure, and then release the context through a fresh lookup. That puts a possibly broken context into the brand-new pool and throws off its count in strong-reference mode. Releasing the same context twice leaves two entries on the stack, so two later callers can share one connection. The pool should keep only contexts it lent out and has not yet taken back, close contexts from a dead pool, and count correctly.

The pool's bookkeeping today is a single stack of idle contexts, plus, when weak references are off, a counter `_totalSize` of contexts created minus contexts closed. `acquireContext` pops from the stack and forgets the context. `releaseContext` pushes whatever it is given, either wrapped in a `WeakReference` or as is, and only checks the threshold first in strong mode. Nothing records which contexts a pool has lent out. So the pool cannot tell a context it owns from a context it has never seen.

That matters because of how the pool is used. Several realm classes acquire a context through `getPool(config)`, call `invalidatePool(config)` when something goes wrong, and then release the context through another `getPool(config)` call. After invalidation that second lookup builds a brand-new pool. The context, which may well be the one whose connection just failed, is pushed onto the new pool's stack and handed to the next caller. `invalidatePool` only closes what sits on the old stack, so a context that was out at the time of invalidation never gets closed by the old pool.

The count suffers too. Take strong mode with the default initial size of 5 and a threshold of 100. Pool A starts with 5 contexts and `_totalSize` 5. One acquire leaves 4 on the stack and the count at 5. Invalidation closes those 4 and brings the count to 1. The next `getPool` creates pool B with 5 contexts and a count of 5. Releasing the old context into B leaves 6 on B's stack with a count of 5. If B is invalidated later, `closeContexts` pops and decrements six times, and `_totalSize` ends at -1. Under the new lines the same sequence closes the context on release. B keeps 5 on its stack and a count of 5.

A double release is worse. If a caller acquires ctx and releases it twice, the stack holds ctx twice, or two weak references to it. The next two acquires return the same object to two callers, who then use one connection at once. The header comment says callers "take a context with acquireContext and return it with releaseContext". The pool should enforce that pairing, not assume it.

My fix is to give every pool a record of contexts it has handed out and not yet taken back. `acquireContext` adds the context just before returning it. `releaseContext` removes it. A context that is not in the record is either already idle in this pool, from a second release, and is then ignored, or it belongs to no live lending of this pool, and is then closed. In the double-release example the first release pushes ctx and removes it from the record. The second finds it missing from the record but present on the stack and does nothing. The stack holds ctx once.

I hold the record in a `WeakHashMap`. Some callers acquire a context and never release it, for example where a permission lookup only acquires. A strong set would keep every such context reachable for as long as the pool lives. In weak mode that would also defeat the point of weak references. A weakly keyed map loses the entry once the caller drops the context. It cannot lose the entry during a release, because the caller passes the context in and so holds it strongly. `WeakHashMap` compares keys with `equals` and `hashCode`. The directory context implementations probably keep the identity versions from `Object`, which is what I want here. If some provider does override them, two distinct contexts would still have to compare equal to cause a mix-up, which seems unlikely for live connections.

The "already idle" check scans the stack by identity. In weak mode it dereferences each entry, and a cleared reference simply does not match. The stack is bounded by the pool size, initially 5 with increments of 10 by default, so a linear scan on this rare path costs nothing worth optimising. I considered tracking idle contexts in a second map instead. But that would be one more structure to keep in step with every push and pop, and weak-mode entries can vanish from the stack's point of view at any time.

I also need to know when a pool itself is dead. A caller can keep a reference to a pool object across `invalidatePool`. The test does exactly that, and so do callers that cache the result of `getPool`. Releasing into such a pool today pushes the context onto a stack that nothing will ever close. I add an invalidated flag, set together with closing the idle contexts, under the pool's own lock. That keeps the existing split where only the map removal happens under the class lock. A context released into an invalidated pool is taken out of the record, decremented from `_totalSize` in strong mode so the count stays honest, and closed. Contexts that were out during invalidation are therefore closed exactly when they come back, not while a caller may still be using them. I deliberately do not close outstanding contexts during invalidation, because that would break operations still in flight.

An invalidated pool can still be asked for a context by a caller holding it. Today an empty stack triggers `addContexts(_incSize)`, which creates ten contexts by default on a pool that no one will ever drain or close. Since everything such a pool hands out is closed on return, I make it grow by one context at a time instead. Live pools keep growing by `_incSize` as before.

The accounting rule for `_totalSize` becomes explicit. It counts only contexts this pool created. Contexts that were never counted, the foreign ones, are closed without touching it. Owned contexts closed because the pool is dead or over the threshold decrement it. The existing threshold behaviour is unchanged: with threshold 100 and a count of 101 the context is closed and the count drops to 100, and at 100 it goes back on the stack. Weak mode still neither counts nor caps released contexts.

A null argument to `releaseContext` needs a decision, because one caller releases unconditionally after an acquire that may have thrown. Today weak mode pushes a reference to null and strong mode pushes null. Both are later skipped by the acquire loop, which keeps popping while `ctx` is null. Returning early for null gives the same observable result without storing junk on the stack. It also keeps the close path from ever seeing null. The repeated close-and-ignore blocks in `closeContexts` and `releaseContext` turn into one quiet-close helper, since the new paths need the same thing twice more.

Callers will notice one difference, which is the one this change is for. A context released through a fresh lookup after invalidation, or into a pool object that has been invalidated, is now closed instead of pooled. The existing callers do not use the context after releasing it, so this only frees the connection. The ordinary pairing still behaves as before: acquire, release, then acquire again on the same pool returns the same context, as the existing test asserts.

Tests should pin down several things. A double release followed by two acquires must yield two different contexts. A context acquired from a pool, followed by `invalidatePool` and a release through `getPool`, must be closed and must not be returned by the new pool's next acquire. A release into the old pool reference after invalidation must also close the context. In strong mode, the new pool's stack size and count must stay at the initial size after such a release. Releasing null must remain harmless.

@@ -5,8 +5,12 @@
  * and fills a stack with contexts. Callers take a context with acquireContext and return it with
  * releaseContext; the stack grows by the increment whenever it is empty. In weak-reference mode
  * the stack holds WeakReferences, so idle contexts may be collected; otherwise it holds the
- * contexts themselves and counts them against the threshold. invalidatePool drops a pool from the
- * map and closes the contexts still on its stack.
+ * contexts themselves and counts them against the threshold. Each pool remembers which contexts
+ * it has handed out and not yet taken back: releaseContext keeps only those, ignores a context
+ * that is already idle in the pool, and closes any other, such as one acquired from a pool that
+ * has since been invalidated. invalidatePool drops a pool from the map and closes the contexts
+ * still on its stack; contexts that were handed out at that time are closed when they are
+ * returned.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -14,6 +18,7 @@
 import java.security.AccessController;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -40,11 +45,24 @@
   
   /**
    * Used only when weak references are off: contexts created minus contexts closed, so contexts
-   * currently handed out still count.
+   * currently handed out still count. Contexts this pool did not create are never counted.
    */
   private int _totalSize = 0;
   
   private Stack _ctxSk;
+
+  /**
+   * Contexts handed out by acquireContext and not yet returned, keyed by the context itself.
+   * Held weakly so that a context a caller never returns does not stay reachable through the
+   * pool.
+   */
+  private WeakHashMap _outstanding = new WeakHashMap();
+
+  /**
+   * Set once invalidatePool has removed this pool from the map. Contexts returned afterwards are
+   * closed instead of being kept, since nothing would ever take them again.
+   */
+  private boolean _invalidated = false;
     
   private static final int DEFAULT_INIT_SIZE = 5;
 
@@ -200,8 +218,43 @@
     }
 
     if(oldPool != null)
-      oldPool.closeContexts();
-  }  
+      oldPool.retire();
+  }  
+
+  // Marks the pool as dead and closes its idle contexts. Contexts still handed out are left
+  // alone, since callers may be using them, and are closed when they come back through
+  // releaseContext.
+  private synchronized void retire() {
+    _invalidated = true;
+    closeContexts();
+  }
+
+  // Closes a context, ignoring failures: a context that is being thrown away may already be
+  // unusable.
+  private static void closeQuietly(DirContext ctx) {
+    try {
+      ctx.close();
+    }
+    catch(NamingException ne) {
+      // Ignore me, maybe it's gone already.
+    }
+  }
+
+  // Tells whether ctx is already waiting on the stack, comparing by identity. In weak mode a
+  // cleared reference cannot match.
+  private boolean isIdle(DirContext ctx) {
+    int i;
+    Object entry;
+
+    for(i=0; i<_ctxSk.size(); i++) {
+      entry = _ctxSk.get(i);
+      if(_bWeakRef)
+        entry = ((WeakReference)entry).get();
+      if(entry == ctx)
+        return true;
+    }
+    return false;
+  }
 
   // close all pooled DirContext.
   protected synchronized void closeContexts() {
@@ -212,24 +265,14 @@
         // A reference whose context was already collected returns null and is simply dropped.
         ctx = (DirContext)(((WeakReference)_ctxSk.pop()).get());
 
-        try {
-          if(ctx != null)
-            ctx.close();
-        }
-        catch(NamingException ne) {
-          // Ignore me, maybe it's gone already.
-        }
+        if(ctx != null)
+          closeQuietly(ctx);
       } 
     }
     else {
       while(!_ctxSk.empty()) {
         ctx = (DirContext)_ctxSk.pop();
-        try {
-          ctx.close();
-        }
-        catch(NamingException ne) {
-
-        }
+        closeQuietly(ctx);
         _totalSize -- ;
       }
     }
@@ -249,7 +292,9 @@
       // again.
       while(ctx == null) {
         if(_ctxSk.isEmpty()) 
-          addContexts(_incSize);
+          // An invalidated pool only serves callers still holding it, and every context it hands
+          // out is closed on return, so it grows one context at a time instead of by _incSize.
+          addContexts(_invalidated ? 1 : _incSize);
 
         if(_bWeakRef) {
           // skip references whose contexts have been collected
@@ -262,6 +307,8 @@
           ctx = (DirContext)_ctxSk.pop();
         }
       }
+      // Remember the lending so that releaseContext can tell this pool's contexts from others.
+      _outstanding.put(ctx, Boolean.TRUE);
       return ctx;
     }
     catch(JAZNNamingException ne) {
@@ -277,6 +324,29 @@
   synchronized void releaseContext(DirContext ctx) throws JAZNException {
     WeakReference wref = null;
 
+    // Nothing was acquired, e.g. when acquireContext failed before the caller's variable was
+    // set; there is nothing to keep or close.
+    if(ctx == null)
+      return;
+
+    if(_outstanding.remove(ctx) == null) {
+      // Not handed out by this pool. Either it is already idle here (a second release of the
+      // same context), which must not put it on the stack twice and so give it to two callers,
+      // or it came from a pool that has since been invalidated and replaced, in which case it
+      // may be broken and is closed. It was never counted in _totalSize, so the count stays.
+      if(!isIdle(ctx))
+        closeQuietly(ctx);
+      return;
+    }
+
+    if(_invalidated) {
+      // The pool is no longer in the map; keep the count honest and close the context.
+      if(!_bWeakRef)
+        _totalSize -- ;
+      closeQuietly(ctx);
+      return;
+    }
+
     if(_bWeakRef) {
       // In weak mode, released contexts are neither counted nor capped by the threshold.
       wref = new WeakReference(ctx);
@@ -287,12 +357,7 @@
       // 100; the next release at 100 is pushed back onto the stack.
       if(_totalSize > _threshold) {
         _totalSize -- ;
-        try {
-          ctx.close();
-        }
-        catch(NamingException ne) {
-
-        }
+        closeQuietly(ctx);
       }
       else {  
         _ctxSk.push(ctx);
